Fragments can write a string into the shared "word" preferences file, but nothing here reads a value back. There is also no way to store a true/false flag or a whole number. Any fragment that needs a saved setting has to open the preferences file itself and repeat the file name and mode. It also has to push numbers and flags through strings. The base class should let fragments write and read string, boolean and int values in that same file. Existing string writes must keep working exactly as they do now, and the file name must stay unchanged.

Today the base fragment has a single preference helper, `setSharedPreferences(String key, String value)`. It opens `mCtx.getSharedPreferences("word", Context.MODE_PRIVATE)`, puts one string and commits. The header comment says this is the same "word" file that BaseActivity uses, so the name is shared with saved data and with the activity side. It cannot change.

The gap is plain. The class offers a write but no read. It also offers only strings. A fragment that wants to read a stored value back, or keep a flag or a counter, has to call `getSharedPreferences("word", ...)` on the context itself. That repeats a file name that lives only as a literal inside one method. If a subclass mistypes it, the subclass quietly reads a different, empty file. Storing a flag as "true" and parsing it back also pushes format decisions into every subclass. Fragments such as PreviewItemFragment and the question fragments probably keep small settings like this, so the helper belongs in the base class next to the existing writer.

I name the file once, as a private constant `PREFS_NAME` with the value "word". It carries a comment that stored data depends on it. A private helper, `getWordPreferences()`, returns `mCtx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. Every accessor goes through that helper, so the string writer and all new methods are bound to the same file by construction. The existing writer keeps its signature and behaviour. It still calls `putString` and then `commit()`, and only the way it gets the preferences object changes.

I add readers and typed writers by overloading the names that already exist. `getSharedPreferences(key, String defValue)` returns a string. `setSharedPreferences(key, boolean)` and `getSharedPreferences(key, boolean defValue)` handle flags. `setSharedPreferences(key, int)` and `getSharedPreferences(key, int defValue)` handle numbers. I thought about separate names such as `putBoolean` or `getPrefInt`. Keeping the pair of names the class already uses reads more naturally next to the current writer, and the compiler picks the overload by argument type. The readers take an explicit default, as the platform API does, because the base class cannot know a sensible default for a key. The writers keep `commit()` rather than switching to `apply()`. The existing writer commits synchronously, and a caller that writes and then reads at once should see the same ordering from every overload.

Overloading needs a check that existing callers still compile the same way. A call like `setSharedPreferences("k", "v")` binds to the String overload as before. A call passing `null` as the value also still binds there, because `null` cannot convert to the primitive `boolean` or `int`. The same holds for `getSharedPreferences("k", null)`, which can only mean the String reader. Fragment itself has no method called `getSharedPreferences`, so the new readers do not clash with the framework. Subclasses probably do not declare methods of these names either, but that still has to be checked across the fragment classes.

The main edge case comes from the platform. If a key was written as a string and is read with the int or boolean reader, `SharedPreferences` throws a ClassCastException. The helpers pass that through rather than hiding it, because swallowing it would silently return the default and mask a type mix-up. The other edge is lifetime. Like the existing writer, the new methods dereference `mCtx`, which the comment in `onCreate` says is null before `onCreate`. The new accessors carry the same limit as the current one, no more and no less.

Two examples show the difference. Today `setSharedPreferences("sound_on", true)` does not compile, and a fragment has to store "true" and later compare strings. With the new overloads it stores a real boolean, and `getSharedPreferences("sound_on", false)` returns `true`. On a fresh install it returns `false`. Likewise `getSharedPreferences("level", 0)` has no counterpart today. With the change it returns `0` when nothing is stored, and `3` after `setSharedPreferences("level", 3)`.

Outside the methods, only two places need touching. The header comment gains a clause saying values of all three types can be written and read back there. The constant sits beside the other fields. No import is needed, because `Context` and `SharedPreferences` are already imported. The string written by the old method goes to the same file under the same key with the same type, so data saved before the change reads back unchanged.

A test should pin down a few things. A string written with the old overload is returned by the new string reader. Boolean and int values round-trip through their pairs. Each reader returns its default for a missing key. Values written here are visible from a plain `getSharedPreferences("word", MODE_PRIVATE)` on the same context, which is what BaseActivity relies on. One case should also assert that reading a string-typed key with the int reader throws, so nobody later "fixes" that into a silent default.

@@ -2,7 +2,7 @@
  * Base for the app's fragments. The subclass builds its view in setView, and once the host
  * activity exists a ProgressDlg is created and initControl and initData run with that view.
  * isFirstShow stays true until the first onStop, and preferences go to the same "word" file that
- * BaseActivity uses.
+ * BaseActivity uses; string, boolean and int values can be both written and read back there.
  */
 package com.renletra.learnlanguage.v4purple.base;
 
@@ -25,6 +25,9 @@
     protected ProgressDlg mProgressDlg;
 
     public boolean isFirstShow = true;
+
+    // Name of the preference file shared with BaseActivity; stored data depends on it.
+    private static final String PREFS_NAME = "word";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,9 +78,37 @@
     }
 
     public void setSharedPreferences(String key, String value){
-        SharedPreferences preferences = mCtx.getSharedPreferences("word", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = getWordPreferences().edit();
         editor.putString(key, value);
         editor.commit();
     }
+
+    public String getSharedPreferences(String key, String defValue){
+        return getWordPreferences().getString(key, defValue);
+    }
+
+    public void setSharedPreferences(String key, boolean value){
+        SharedPreferences.Editor editor = getWordPreferences().edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    public boolean getSharedPreferences(String key, boolean defValue){
+        return getWordPreferences().getBoolean(key, defValue);
+    }
+
+    public void setSharedPreferences(String key, int value){
+        SharedPreferences.Editor editor = getWordPreferences().edit();
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    public int getSharedPreferences(String key, int defValue){
+        return getWordPreferences().getInt(key, defValue);
+    }
+
+    // Every accessor goes through here so all of them use the same file as BaseActivity.
+    private SharedPreferences getWordPreferences() {
+        return mCtx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
